Scanned attendance codes and deep links reach the same three attendance endpoints, yet the scan handling builds its own requests and response callbacks instead of using the submission path that deep links already use. It also repeats the same id extraction for each of the three markers. A change to how attendance is sent has to be made twice, and the two routes can drift apart unnoticed. Requests should be made in one place and the id extraction written once. Scans and deep links must behave exactly as today, including method tags, marker precedence and scans holding only a marker.

The scan handler does two jobs at once. It decides what a scanned text means, and it also performs the request itself. After the campus link case it has three branches, for sp$, oe$ and everything else, and each one cuts an id out of the text, calls an endpoint on the API caller and builds an anonymous PutRequestCallBack whose only work is to hand result, method, errorCode, errorMessage and callback to handleResult. Those callbacks differ in nothing but their type parameter.

The same choice of endpoint already exists in submitAttendance. The comment on AttendanceSource says that the enum selects the endpoint there, with CAMPUS_EVENT falling through to submitEventAttendance. The scan handler ignores that and picks between submitServiceProviderScan, submitUserEventAttendance and submitEventAttendance by hand. So the file holds two dispatchers for one set of endpoints, and whoever changes how attendance is sent has to remember both.

The reason scans cannot use submitAttendance today is small: it fixes the method to AttendanceMethod.DEEP_LINK in a local variable, while scans must be tagged QR_USER. Once the method is a parameter, nothing else in the signature stands in the way. markAttendance then passes DEEP_LINK explicitly and the scan handler passes QR_USER, so each request keeps the tag it carries now. The method is private, so widening its parameter list affects only this class.

I consider a generic factory for the callback instead, which would shrink each anonymous class to a call. I decide against it for two reasons. It would leave two places choosing the endpoint, which is the larger duplication. It would also create the callback with a type variable where a concrete type such as UserEvent stands now, and I would have to check that PutRequestCallBack never inspects its type argument. Reusing submitAttendance keeps concrete callbacks and avoids the question.

The other repetition is the id extraction. All three branches split on the quoted marker, return if the array is empty and take the last element. I move that into a private static helper, idAfterMarker, which returns null where the current code returns early. The explanations of Pattern.quote and of dropped trailing empty strings, which today sit only in the sp$ branch although they apply to all three, move there too.

With both pieces in place, the scan handler reads as a decision. A campus link goes to handleResult and returns. Otherwise the marker determines a source and an id, and one call at the end submits them. The order of the tests stays sp$, then oe$, then the event case, because a text holding both sp$ and ea$ must still go to the service-provider endpoint.

The event branch can lose its inner contains check. When the separator does not occur, String.split returns an array with the whole string as its only element, so taking the last element gives the text back unchanged. That holds for the empty string as well, which splits into one empty element and is therefore sent as an empty event id both before and after. I keep a short comment there, since relying on an absent separator is not obvious at a glance.

Take the text x/sp$42, assuming it does not parse as a campus link. Under the present lines it splits into x/ and 42, and submitServiceProviderScan is called with QR_USER and 42. Under the new lines the source becomes CAMPUS_SERVICE_PROVIDER, the helper returns 42, and submitAttendance receives that source with QR_USER and 42, which leads to the same endpoint. A plain 12345 has no marker, so today the whole text goes to submitEventAttendance; the new path chooses CAMPUS_EVENT, gets 12345 back from the helper and ends at the same call.

The case that needs most care is a text that is only a marker. Today sp$ splits into an empty array and the method returns with no request and no callback. submitAttendance, however, turns a null id into an empty string and still makes the request, which is what deep links rely on. If the scan handler passed the helper's null straight on, a bare sp$ would suddenly produce a request with an empty id. So the null check stays in the scan handler, ahead of the submission, with a comment saying why.

That silent return is arguably unfriendly, because QrScanPage passes a callback to onQrScanned and hears nothing in that case. Reporting a failure there would be a change of behaviour that the page may not expect, and it has nothing to do with the duplication. I leave it as it is and let the null return in the helper make it easier to see.

A text that ends in its marker has a quirk of its own. For x/oe$ the split gives just x/, because the trailing empty string is dropped, so the part before the marker is sent to submitUserEventAttendance. The helper uses the same split and the same last element, so it also returns x/. The existing comment on the scan handler describes the id simply as the part after the last marker, which is not true for this input, so the comment on the helper spells out both this and the marker-only result. Swapping in lastIndexOf and substring would look tidier but would send an empty id here, which is why I stay with split.

A few comments have to follow the code. The header says that markAttendance goes through submitAttendance while the scan handler picks the endpoint, and it should now say that both routes end in submitAttendance. The note inside submitAttendance about every request being tagged DEEP_LINK becomes false and has to describe the parameter instead. The enum comment stays correct but gains from saying that scans use the selection too.

Nothing changes for code outside the class. onQrScanned, markAttendance and both public enums keep their signatures and constants, and QrScanPage goes on passing a scanned code and a NonNullResultCallback. The one thing I still want to confirm while making the change is that the callbacks inside submitAttendance forward to handleResult with the same five arguments as the scan ones do; the header says every API response ends there, so that is probably the case.

A test should use a fake API caller that records the endpoint, method and id. It should cover x/sp$42, an oe$ text, an ea$ text, a text with no marker and one holding both sp$ and ea$, each expecting QR_USER and the right endpoint. It should also pin that a bare sp$, oe$ or ea$ records no request and fires no callback, that x/oe$ sends x/, and that a deep link with a null id still sends an empty string tagged DEEP_LINK. The bare-marker and null-id cases matter most, because they are where the two routes differ on purpose and where sharing the submission could blur them.

@@ -1,7 +1,8 @@
 /*
  * Submits event, user-event and service-provider attendance to the API and shows the outcome.
- * markAttendance sends a deep-link id through submitAttendance, while onQrScanned resolves scanned
- * text and passes it to handleScanCode, which picks the endpoint from a marker in the text. Every
+ * markAttendance passes a deep-link id straight to submitAttendance. onQrScanned resolves scanned
+ * text and passes it to handleScanCode, which picks the endpoint from a marker in the text and
+ * sends the id through submitAttendance as well, so that method alone makes the requests. Every
  * API response, and any scanned campus link, ends in handleResult. handleResult either opens the
  * link or opens a result page. It reports through the callback once for a link, and twice for a
  * result page: when the page is shown and again when it is closed.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Selects the API endpoint in submitAttendance; CAMPUS_EVENT has no branch of its own and
-     * falls to the final else, submitEventAttendance.
+     * Selects the API endpoint in submitAttendance, for deep links and scans alike; CAMPUS_EVENT
+     * has no branch of its own and falls to the final else, submitEventAttendance.
      */
     public enum AttendanceSource {
         CAMPUS_EVENT,
@@ -122,13 +123,13 @@
 
     private void submitAttendance(
             @NonNull final AttendanceSource source,
+            @NonNull final AttendanceMethod method,
             @Nullable String id,
             @NonNull final NonNullResultCallback<AttendanceResult> callback
     ) {
-        // Every request from this path is tagged DEEP_LINK, while scans use QR_USER. A null id is
-        // sent as an empty string, so the request is still made and its reply still reaches
+        // The method tags the request: DEEP_LINK from markAttendance, QR_USER from scans. A null
+        // id is sent as an empty string, so the request is still made and its reply still reaches
         // handleResult.
-        AttendanceMethod method = AttendanceMethod.DEEP_LINK;
         if (id == null)
             id = "";
         if (source == AttendanceSource.CAMPUS_SERVICE_PROVIDER) {
@@ -156,10 +157,24 @@
     }
 
     /**
+     * Cuts the id out of scanned text as the last non-empty end of a split on the marker:
+     * "x/sp$42" splits into ["x/", "42"] and gives "42". Text without the marker is returned
+     * whole. Trailing empty strings are dropped by the split, so "x/sp$" gives "x/", and text that
+     * is only the marker, such as "sp$", leaves an empty array and gives null.
+     */
+    @Nullable
+    private static String idAfterMarker(@NonNull final String data, @NonNull final String marker) {
+        // Pattern.quote is needed because $ is a regex anchor; unquoted, "sp$" would match sp
+        // at the end of the text instead of the literal marker.
+        String[] parts = data.split(Pattern.quote(marker));
+        return parts.length < 1 ? null : parts[parts.length - 1];
+    }
+
+    /**
      * A parsable campus link is handled locally with code 200 and the raw text in the message
      * slot, with no request. Otherwise markers are tested in the order sp$, oe$, ea$, so text
-     * holding both sp$ and ea$ goes to the service-provider endpoint. The id is the part after the
-     * last marker: "x/sp$42" splits into ["x/", "42"] and sends "42".
+     * holding both sp$ and ea$ goes to the service-provider endpoint. The marker decides the
+     * source, idAfterMarker finds the id, and submitAttendance makes the request.
      */
     private void handleScanCode(@NonNull final String data, @NonNull final NonNullResultCallback<AttendanceResult> callback) {
         CampusLink campusLink = CampusLink.parseCampusLink(data);
@@ -167,47 +182,27 @@
         AttendanceMethod method = AttendanceMethod.QR_USER;
         if (campusLink != null) {
             this.handleResult(campusLink, method, 200, data, callback);
-        } else if (data.contains("sp$")) {
-            // Pattern.quote is needed because $ is a regex anchor; unquoted, "sp$" would match sp
-            // at the end of the text instead of the literal marker.
-            String arr[] = data.split(Pattern.quote("sp$"));
-            // Text that is only the marker, such as "sp$", splits into an empty array because
-            // trailing empty strings are dropped, so the method returns with no request and no
-            // callback.
-            if (arr.length < 1) return;
-            String attendanceString = arr[arr.length - 1];
-            this.services.getApiCaller().submitServiceProviderScan(method, attendanceString, new PutRequestCallBack<CampusServiceProviderScan>() {
-                @Override
-                protected void requestResult(@Nullable final CampusServiceProviderScan result, final int errorCode, @Nullable final String errorMessage) {
-                    handleResult(result, method, errorCode, errorMessage, callback);
-                }
-            });
+            return;
+        }
+
+        final AttendanceSource source;
+        final String id;
+        if (data.contains("sp$")) {
+            source = AttendanceSource.CAMPUS_SERVICE_PROVIDER;
+            id = idAfterMarker(data, "sp$");
         } else if (data.contains("oe$")) {
-            String arr[] = data.split(Pattern.quote("oe$"));
-            if (arr.length < 1) return;
-            String attendanceString = arr[arr.length - 1];
-            this.services.getApiCaller().submitUserEventAttendance(method, attendanceString, new PutRequestCallBack<UserEvent>() {
-                @Override
-                protected void requestResult(@Nullable final UserEvent result, final int errorCode, @Nullable final String errorMessage) {
-                    handleResult(result, method, errorCode, errorMessage, callback);
-                }
-            });
+            source = AttendanceSource.USER_EVENT;
+            id = idAfterMarker(data, "oe$");
         } else {
-            // With no marker, the whole text is taken as an event id; with ea$, only the part
-            // after its last occurrence is.
-            String attendanceString = data;
-            if (data.contains("ea$")) {
-                String arr[] = data.split(Pattern.quote("ea$"));
-                if (arr.length < 1) return;
-                attendanceString = arr[arr.length - 1];
-            }
-            this.services.getApiCaller().submitEventAttendance(method, attendanceString, new PutRequestCallBack<Event>() {
-                @Override
-                protected void requestResult(@Nullable final Event result, final int errorCode, @Nullable final String errorMessage) {
-                    handleResult(result, method, errorCode, errorMessage, callback);
-                }
-            });
-        }
+            // With no marker, splitting on ea$ leaves the text whole, and all of it is taken as an
+            // event id.
+            source = AttendanceSource.CAMPUS_EVENT;
+            id = idAfterMarker(data, "ea$");
+        }
+        // A scan of only a marker ends here with no request and no callback; submitAttendance
+        // would send the null as an empty id.
+        if (id == null) return;
+        submitAttendance(source, method, id, callback);
     }
 
     /**
@@ -224,7 +219,7 @@
                 // reads; it is read and written only while holding lock.
                 final boolean[] done = {false};
 
-                submitAttendance(source, id, new NonNullResultCallback<AttendanceResult>() {
+                submitAttendance(source, AttendanceMethod.DEEP_LINK, id, new NonNullResultCallback<AttendanceResult>() {
 
                     @Override
                     public void result(@NonNull final AttendanceResult newValue) {
